Locator markers are lost when an EDL is read. Editors often leave "* LOC:" comment lines under an event, each with a timecode, a marker colour and a short note. The parser keeps these lines with the block's comments, but the block itself only understands clip-name comments. Anyone who wants the markers has to scan the raw comment strings and split them by hand.

A block should expose its locators directly, in the order they were read, each with its timecode, colour and text. Missing colour or text should be tolerated, and existing clip-name behaviour must not change.

The block already treats its comment list as the place where extra information about an event lives. The parser puts every line that is not an edit into `getComments()`, and the block knows how to read two kinds of those lines. `getFromClipName` looks for "* FROM CLIP NAME:" and `getToClipName` looks for "* TO CLIP NAME:". Both match an exact prefix, cut it off by length and trim what is left. Any other comment line is carried along as an opaque string.

Locator lines are one kind of those other comments. An editor leaves one wherever a shot needs attention, and it looks like "* LOC: 01:00:05:12 RED     fix flare". Today a caller that wants these markers, for example to carry them into a converted timeline or report them next to a diff, must repeat the prefix test and do its own splitting. That is exactly the kind of parsing this class exists to hide. So the gap is real. The data is already in the block, but there is no structured way to get at it.

I want a `getLocators()` method next to the clip-name getters, plus a small nested `Locator` type holding the timecode, colour and text. A nested static class keeps the new type beside the only code that produces it. It also avoids adding a file or reaching into types whose shape I can only guess. The edit and time-range types live elsewhere, and I don't want to lean on them.

The timecode therefore stays a string, exactly as written. Turning it into a time value would mean depending on a parsing routine I would have to check first. Any caller that needs arithmetic can convert it with whatever the program already uses for timecodes. A small `hasLocators()` convenience also reads well at call sites that only want to filter blocks with markers.

The parsing follows the existing style. The prefix is "* LOC:", matched with `startsWith` just as the clip-name getters match theirs. It goes into a constant, `LOCATOR_PREFIX`, so its length is not another bare number like the 17 and 15 used for the clip names. I leave those two getters untouched so their results cannot shift. After the prefix I trim the rest and split on runs of whitespace with a limit of 3. That gives the timecode, the colour, and the whole remaining note with its inner spaces kept. The limit matters, because marker notes are free text and splitting them further would chop them into words.

Take the line "* LOC: 01:00:05:12 RED     fix flare". After the prefix and trim, the rest is "01:00:05:12 RED     fix flare". The split yields "01:00:05:12", "RED" and "fix flare". The run of spaces before the note is eaten by the separator, so the text needs no leading-space handling. Under the present code the only thing a caller can get from this block is the raw string. `getFromClipName` on the same block still returns only whatever the "* FROM CLIP NAME:" line gives, for example "Take 1" for "* FROM CLIP NAME:  Take 1 ".

Some locator lines carry less. A bare "* LOC: 01:00:05:12" has no colour and no text. I return the locator anyway, with null for the missing parts, matching how the clip-name getters return null when a comment is absent. A line that is just "* LOC:" with nothing after it has no timecode, so it cannot place a marker anywhere. I skip it rather than invent a position.

Lines that merely contain "LOC" somewhere, or that write "*LOC:" without the space, are not matched. That is deliberate and consistent with the strict prefix matching the clip-name lookups already use. I would rather keep one rule for all comment keys than be lenient in one place only.

The list comes back unmodifiable, built fresh on each call. Locators are derived from the comments, not stored separately, so letting a caller add to the returned list would suggest it changes the block when it doesn't. The real, mutable list the parser fills through the getter stays `comments`. Order follows the comment list, which is the order the lines were read. That is the natural order for markers within one event. A block with no locator comments gives an empty list, never null, so callers can loop without a check.

Nothing else in the class has to change. `equals` and `hashCode` compare the last edit only, and locators are annotations, not part of an edit's identity. Two blocks that differ only in markers should still count as the same event when diffing. `toString` stays as it is too; its output shape may be relied on elsewhere, and adding markers there would change it for every caller.

The class comment at the top says clip names come from comment lines. I extend that sentence so it also mentions locators, which keeps the description of where the block's information comes from accurate. The `Locator` type gets its own short `toString` for debugging, built from its three fields and leaving out missing parts, so printing one never shows "null". It also gets plain getters. It is immutable, with final fields set in the constructor, since it is a parsed snapshot of one line.

A test should build a block, add comment strings through `getComments()` and check several things. A full locator line yields the right timecode, colour and multi-word text. A line with only a timecode yields null colour and text. A bare "* LOC:" line is skipped. Clip-name comments mixed in are neither picked up as locators nor disturbed, so `getFromClipName` returns the same value as before. Order across two locators is preserved. Finally, adding to the returned list throws `UnsupportedOperationException`.

@@ -1,16 +1,21 @@
 /*
  * Groups the edit lines sharing one event number with the comment lines read alongside them;
  * EdlParser.readBlock fills the lists through the getters. Most queries look only at the last
- * edit, so callers need at least one edit, and clip names come from comment lines.
+ * edit, so callers need at least one edit, and clip names and locators ("* LOC:" markers)
+ * come from comment lines.
  */
 package edl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 // Encapsulates a contiguous set of edits in an EDL
 public class EdlBlock {
+	// Prefix of the comment lines that carry a locator marker for the event.
+	public static final String LOCATOR_PREFIX="* LOC:";
+	
 	private List<String> headers;
 	private List<EdlEvent> edits;
 	private List<String> comments;
@@ -85,6 +90,30 @@
    }
 	
 	/**
+	 * Reads the locator comments of the block in the order they were read. A locator line looks
+	 * like "* LOC: 01:00:05:12 RED     fix flare"; the timecode is required, while a missing colour
+	 * or text comes back as null. Lines with no timecode after the prefix are skipped, and a block
+	 * without locators gives an empty list. The list is read-only and rebuilt on every call.
+	 */
+	public List<Locator> getLocators() {
+		List<Locator> locators=new ArrayList<Locator>();
+		for (String s:comments) {
+			if (!s.startsWith(LOCATOR_PREFIX)) continue;
+			String rest=s.substring(LOCATOR_PREFIX.length()).trim();
+			if (rest.isEmpty()) continue;
+			String[] parts=rest.split("\\s+", 3);
+			String colour=parts.length>1 ? parts[1] : null;
+			String text=parts.length>2 ? parts[2] : null;
+			locators.add(new Locator(parts[0], colour, text));
+		}
+		return Collections.unmodifiableList(locators);
+	}
+	
+	public boolean hasLocators() {
+		return !getLocators().isEmpty();
+	}
+	
+	/**
 	 * Hashes what equals compares, the last edit's reel, track, edit type and source in/out.
 	 */
 	public int hashCode() {
@@ -119,4 +148,39 @@
 		if (!getLastEdit().getSrcOut().equals(that.getLastEdit().getSrcOut())) return false;
 		return true;
 	}
+	
+	/**
+	 * One "* LOC:" comment: the timecode as written, the marker colour and the marker text.
+	 * Colour and text are null when the line does not carry them.
+	 */
+	public static class Locator {
+		private final String timecode;
+		private final String colour;
+		private final String text;
+		
+		public Locator(String timecode, String colour, String text) {
+			this.timecode=timecode;
+			this.colour=colour;
+			this.text=text;
+		}
+		
+		public String getTimecode() {
+			return timecode;
+		}
+		
+		public String getColour() {
+			return colour;
+		}
+		
+		public String getText() {
+			return text;
+		}
+		
+		public String toString() {
+			String line=timecode;
+			if (colour!=null) line+=" "+colour;
+			if (text!=null) line+=" "+text;
+			return line;
+		}
+	}
 }
